The share action in the title bar of the read-only résumé screen opens a share dialog with nothing to share: every callback gives back null, so no image reaches the dialog. The user also gets no word on whether the share worked, failed or was cancelled. On the id path the résumé arrives later, so tapping share early would share an empty page. Sharing should send a picture of the résumé as it stands on screen and say how the share ended. Until the résumé has been bound, share should not open and should ask the user to wait.

Today rightOnClick builds a ShareDialog around an anonymous ShareDialog.ImageCallBack and shows it. Every content method of that callback returns null: getSummary, getTitle, getImageUrl and getBitMap. The three outcome callbacks, shareSuccess, shareFailure and shareCancel, have empty bodies. The button does open a dialog, but the dialog gets no content, and whatever the user picks ends in silence.

The screen already holds what is worth sharing, which is the résumé bound into the layout through setModel. The cheapest content that fits the callback is a picture of that layout. The callback has a getBitMap slot made for this. The other slots would need text or a hosted image URL. The only data member this file ever reads from OnLineInfoVM is getUserId, so I leave summary, title and image URL at null. I feed only the bitmap. ShareDialog probably turns a non-null bitmap into an image share. That still has to be checked, but it is what the callback's shape suggests.

To make the picture, I draw the binding's root view onto a Bitmap of the same width and height, using ARGB_8888. I fill it with white first, so transparent parts of the layout do not turn black in viewers that drop alpha. I put this in a small private helper in the activity rather than inline in the anonymous class. That keeps the callback short, and the helper can use dataBind directly. If the root has no size yet (width or height of 0 or less), the helper returns null. In that case getBitMap returns null, as it does today, rather than failing in Bitmap.createBitmap.

I take the snapshot once, in rightOnClick, before the dialog is built, and keep it in a final local that getBitMap returns. I could instead draw it inside getBitMap, but I do not know how often ShareDialog calls that method, or when. Drawing there could give a different picture per call, or draw while the dialog already covers the screen. A snapshot taken at tap time is the page the user chose to share. The final modifier keeps the local usable from the anonymous class whatever language level the project builds with.

There is a timing gap. On the intContent path, init reads the OnLineInfoVM from the intent and calls setModel right away, so the résumé is bound before the user can tap anything. On the intId path, init only calls p.getUser(id). The presenter is built with a null model, so the data can only reach the layout through setModel. That presumably happens once the request returns. A tap before then would snapshot an empty form. I add a private boolean field, loaded, and set it inside setModel to whether the model passed in is non-null. This way, a later setModel(null) marks the screen unloaded again. rightOnClick checks the flag first. If the résumé is not there yet, it shows a short toast, 简历加载中，请稍后再分享, and returns without opening the dialog.

I tie the flag to setModel and not to setLogData on purpose. The log list is secondary. setLogData may get an empty list, and then it only hides the "more" view, so whether it has run says nothing about the résumé. It would also be wrong to block sharing because a person has no log entries.

For the outcome callbacks I show a short Toast in each: 分享成功 on success, 分享失败 on failure, 分享已取消 on cancel. Toast is part of the Android framework the file already builds on, so the only new imports are android.widget.Toast, android.graphics.Canvas and android.graphics.Color. I route all four messages through one small private helper that wraps Toast.makeText with LENGTH_SHORT. That keeps the anonymous class free of OnLineLookActivity.this noise and puts the toast style in one place. The texts are inline strings, not resources, because this change stays in this one class. Moving them into string resources later is simple.

Take the first example, a launch through intId with id 42. Today the screen calls p.getUser(42) and p.initData(). A tap on the title action before the user data arrives opens a dialog whose getBitMap returns null, so there is nothing to send. Afterwards, the same tap shows the waiting toast and opens no dialog, because setModel has not yet run and loaded is still false. Once the presenter binds the user, a tap takes a snapshot the size of the root, say 1080 by 1920 on a full-screen layout, and getBitMap returns it.

For the second example, a launch through intContent, as the info screen does, calls setModel in init. So loaded is true from the start, and the first tap after layout shares the picture at once. Choosing cancel in the dialog used to do nothing. Now it shows 分享已取消.

The page has edge cases. The snapshot covers the root at its current laid-out size. If the layout scrolls, the part scrolled out of view is probably not in the picture. A full-length capture would mean measuring the scroll child, and I leave that out of this small feature. If the tap somehow comes before the first layout pass, the snapshot is null and the dialog opens as before. If p.getUser fails and never calls setModel, share stays blocked with the waiting toast. I find that better than sharing a blank form. I do not recycle the bitmap, because the dialog may still hold it after rightOnClick returns and it has no hook to tell me when it is done.

Nothing outside this class has to change. The static launchers intId and intContent keep their signatures. The public fields id and model, and the public methods setModel and setLogData, keep their names and meaning. So the presenter and the two résumé list screens that call intId keep working as they do. setModel still binds exactly what it gets and now also records whether that was non-null. setLogData is untouched.

A test should pin down three things. With no model bound, rightOnClick shows the waiting text and opens no dialog. After setModel gets a non-null OnLineInfoVM and layout has happened, getBitMap of the opened dialog gives a bitmap the size of the root view. Each of shareSuccess, shareFailure and shareCancel shows its own toast text. A further case should check that setModel(null) after a real model blocks sharing again.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velverio.erp.R;
 import com.velverio.erp.bean.Api_log;
@@ -36,6 +39,10 @@
     public int id;
     public OnLineInfoVM model;
     private MemberIdentifyAdapter adapter;
+    /**
+     * True once a non-null résumé has been bound through setModel; sharing waits for it.
+     */
+    private boolean loaded;
 
 
     public static void intId(Context context,int id){
@@ -69,6 +76,7 @@
 
     }
     public void setModel(OnLineInfoVM model){
+        loaded=model!=null;
         dataBind.setModel(model);
     }
     /**
@@ -96,10 +104,17 @@
 
 
     /**
-     * The right-hand title action opens a ShareDialog and shows it.
+     * The right-hand title action opens a ShareDialog that shares a snapshot of the résumé as
+     * laid out now. Before a résumé is bound it only asks the user to wait. Each share outcome
+     * is reported with a short toast.
      */
     @Override
     public void rightOnClick(View view) {
+        if(!loaded){
+            showToast("简历加载中，请稍后再分享");
+            return;
+        }
+        final Bitmap snapshot=captureSnapshot();
         new ShareDialog(this, new ShareDialog.ImageCallBack() {
             @Override  
             public String getSummary() {
@@ -118,25 +133,43 @@
 
             @Override
             public Bitmap getBitMap() {
-                return null;
+                return snapshot;
             }
 
             @Override
             public void shareSuccess() {
-
+                showToast("分享成功");
             }
 
             @Override
             public void shareFailure() {
-
+                showToast("分享失败");
             }
 
             @Override
             public void shareCancel() {
-
+                showToast("分享已取消");
             }
         }).show();
 
+    }
+    /**
+     * Draws the current layout onto a white bitmap of the same size. Returns null while the
+     * layout has no size yet.
+     */
+    private Bitmap captureSnapshot(){
+        View root=dataBind.getRoot();
+        if(root.getWidth()<=0||root.getHeight()<=0){
+            return null;
+        }
+        Bitmap bitmap=Bitmap.createBitmap(root.getWidth(),root.getHeight(),Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        return bitmap;
+    }
+    private void showToast(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
     protected class MemberIdentifyAdapter extends BindingQuickAdapter<Api_log, BindingViewHolder<ItemMemberIdentifyLayoutBinding>> {
 
